Search screens pass every single change of the query field to the subclass at once, so typing a three-letter word quickly starts three lookups, two of them for text the user has already moved past. On slow phones this wastes work and makes the result list flicker through stale answers. Please have a search run only once typing pauses briefly, with the latest text. Emptying the field must still take effect immediately, and so must text set while the screen is not in the foreground. Pressing Done or leaving the screen must not lose or delay what was typed.

The text watcher in this base class calls onQueryChanged directly from onTextChanged, with the whole current text every time. There is nothing between the keyboard and the subclass, so the number of queries equals the number of text changes. The subclasses work with a Cursor, so each of those calls probably restarts a loader and runs a database query, though the exact cost depends on each subclass and I should check it there.

Take a user who quickly types "bus". Under the present lines the subclass gets "b", then "bu", then "bus", and the first two are obsolete almost as soon as they arrive. They are also the broadest searches, so they probably return the most rows. With a short wait that restarts on each change, the same typing gives a single call with "bus", 300 milliseconds after the last letter. If the user stops for longer than that after "bu", the subclass gets "bu" and later "bus", which is right because the user was looking at the list in between.

The place for this is the base class, not the subclasses. The watcher lives here, every search screen inherits it, and the signature of onQueryChanged can stay exactly as it is. Putting the wait into the loaders instead would mean repeating it per screen, and would still create a loader for each letter. I also do not want an overridable delay yet: no screen has shown a need for a different value, and a private constant is easy to open up later.

For the mechanism I use a Handler on the main looper, one Runnable and a nullable pendingQuery. The Runnable carries no text itself; it delivers whatever pendingQuery holds when it runs. That keeps a single source of truth and lets the same function serve the timer and the cases that must not wait. Delivery stays on the main thread, which is where the watcher calls onQueryChanged today. A coroutine or a reactive stream would do the same job but would bring in a dependency this class does not otherwise need.

The empty string needs its own treatment. The subclasses call setText("") on the field, and whatever follows from that should not lag behind. A user who taps the clear button also expects the list to react at once. So an empty text goes straight through, and it replaces any text still waiting. If someone types "1" and clears the field within the delay, the subclass today gets "1" and then ""; with the wait it gets only "". What must never happen is the "1" arriving after the "", and overwriting pendingQuery while removing the callback rules that out.

Text can also change when nobody is typing. After a rotation the framework restores the field's saved text before the fragment resumes, and the watcher fires for it like for any other change. Waiting there would only delay the restored results. I therefore wait only while isResumed is true and deliver at once otherwise, which matches what those calls do today. It has a useful side effect: the timer is only ever started on a resumed fragment, so handling onPause is enough to guarantee that no callback outlives the screen.

Pressing Done is a clear statement that the text is finished. The listener currently clears focus and hides the keyboard, and with a delay in place the user would then stare at old results for a moment. So it delivers the waiting query first and then does what it does now. If nothing is waiting, because the timer has already run, the delivery function returns without calling the subclass, so Done does not trigger a second identical search.

In onPause there are two options for a waiting query: drop it or deliver it. Dropping it looks tidy, but the text stays in the field, and on return the list would not match it until the next keystroke. Today the subclass would already have received that text before the pause, so delivering it keeps that guarantee. It happens right after super.onPause(), before focus is cleared and the keyboard hidden.

Re-entrancy deserves care, since a subclass could change the field from within onQueryChanged. The delivery function copies the text to a local and sets pendingQuery to null before it calls out, so a nested setText("") sees a clean state and delivers its own value once. I deliberately do not suppress a query equal to the previous one: the subclass is told about such changes today and may rely on it, for instance to reload after setText("").

Tests should drive a small subclass that records its queries, with a controllable main looper. They should pin down that quick changes to "b", "bu" and "bus" on a resumed fragment record only "bus" once the delay passes; that "1" followed by "" records only "" and nothing later; that Done and pausing each record a waiting query exactly once; and that text set before the fragment resumes is recorded without advancing the clock. The class comment also has to change, since it says each edit is forwarded.

@@ -1,13 +1,16 @@
 /*
  * Base for search screens: it finds the query field and result list in its view, starts loader 0
- * with itself as the loader callbacks, and forwards each edit of the field to the subclass through
- * onQueryChanged. Subclasses supply the loader and query handling and show results through
+ * with itself as the loader callbacks, and forwards the text of the field to the subclass through
+ * onQueryChanged once typing pauses. Emptying the field, pressing Done and pausing the fragment do
+ * not wait for that. Subclasses supply the loader and query handling and show results through
  * setRecyclerAdapter. The keyboard is hidden when the user presses Done and when the fragment
  * pauses.
  */
 package app.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,16 @@
     private var recyclerView: RecyclerView? = null
     private var editText: ClearableEditText? = null
 
+    // Latest text not yet passed to onQueryChanged; null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    private companion object {
+        // How long typing must pause before the query is delivered.
+        const val QUERY_DELAY_MS = 300L
+    }
+
     private fun initSearch(savedInstanceState: Bundle?) {
         // Uses loader id 0 and passes the saved state bundle as loader arguments; initLoader
         // reuses an existing loader with that id across configuration changes.
@@ -38,7 +51,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 // Called on every change with the whole current text, not just the edited span.
-                onQueryChanged(charSequence.toString())
+                scheduleQuery(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -48,6 +61,8 @@
 
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The user has finished typing, so there is no point in waiting any longer.
+                flushPendingQuery()
                 editText!!.clearFocus()
                 KeyboardUtils.hideKeyboard(context, editText)
             }
@@ -55,10 +70,43 @@
         }
     }
 
+    /**
+     * Delivers [query] once no newer text has arrived for [QUERY_DELAY_MS], replacing any text
+     * that is still waiting.
+     *
+     * An empty query is delivered at once so that clearing the field feels immediate. So is text
+     * set while the fragment is not resumed, such as restored view state, because nobody is typing
+     * then. The timer therefore only ever starts on a resumed fragment, and onPause ends it.
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = query
+
+        if (query.isEmpty() || !isResumed) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /** Delivers the waiting query now; does nothing if there is none. */
+    private fun flushPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+
+        // Reset before calling out: the subclass may change the text from onQueryChanged.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChanged(query)
+    }
+
+    /** Called on the main thread with the whole text of the field, after a short pause in typing. */
     abstract fun onQueryChanged(query: String)
 
     override fun onPause() {
         super.onPause()
+
+        // Deliver rather than drop, so the results match the text when the user comes back.
+        flushPendingQuery()
 
         editText?.clearFocus()
         KeyboardUtils.hideKeyboard(context, editText)
